The standard deviation helpers in StatsUtil always divide the squared deviations by the number of selected values, which is the population formula. When the weights are a sample, callers need the n − 1 (Bessel-corrected) estimate. They should be able to ask for it, masked or unmasked, without copying the variance loop.

Today stdDevMasked works out the mean through average, sums the squared deviations of the values whose mask entry is 1 (or all values when the mask is null), and returns Math.sqrt(variance / count). stdDev and stdDevOf both go through it, so every result in this class is the population standard deviation. That is right when the array is the whole population. It underestimates the spread when the values are a sample. No caller can get the other estimate without rewriting the loop, and the loop carries the mask handling.

I keep stdDevMasked(double[], short[]) exactly as it behaves now and make it delegate to a new three-argument overload that takes a boolean sample flag. The loop stays in one place and only the final divisor depends on the flag. Copying the method, or adding a separate variance helper, would duplicate the mask logic. I also add sampleStdDev(double[]) next to stdDev as the unmasked convenience, so the two estimates sit side by side. The overloads differ in arity, so an existing call such as stdDevMasked(weights, null) still resolves to the two-argument version without ambiguity.

With n − 1 as the divisor, one selected value would divide by zero, and none would divide by −1 and give −0.0. In sample mode I return 0.0 when fewer than two values are selected. That matches the 0.0 the method already returns for a null or empty array. The population path is unchanged, including its NaN when a mask selects nothing. The early return for empty input stays above the new branch, and a short Javadoc on the overload explains the divisor and this rule.

Take weights {2, 4, 4, 4, 5, 5, 7, 9}. The mean is 5 and the squared deviations sum to 32. The present stdDev gives sqrt(32 / 8) = 2.0, and it still does. sampleStdDev gives sqrt(32 / 7) ≈ 2.138. With the mask {0, 1, 1, 1, 0, 0, 0, 0} only three 4s are selected, and both modes give 0.0. Tests should pin the 2.138 value, that masked sample mode gives the same result as sample mode on just the selected values, and that a single selected value yields 0.0.

@@ -98,6 +98,11 @@
     return stdDevMasked(weights, null);
   }
 
+  public static double sampleStdDev(final double[] weights)
+  {
+    return stdDevMasked(weights, null, true);
+  }
+
   public static double stdDevOf(List<Double> weights)
   {
     double[] weightArray = new double[weights.size()];
@@ -108,6 +113,15 @@
   }
 
   public static double stdDevMasked(double[] weights, short[] mask)
+  {
+    return stdDevMasked(weights, mask, false);
+  }
+
+  /**
+   * With sample set, the variance is divided by count - 1 (Bessel's correction)
+   * instead of count; fewer than two selected values then give 0.
+   */
+  public static double stdDevMasked(double[] weights, short[] mask, boolean sample)
   {
     if (weights == null || weights.length == 0) return 0.0f;
     // find the mean
@@ -123,6 +137,10 @@
       }
     }
 
+    if (sample) {
+      if (count < 2) return 0.0;
+      return Math.sqrt(variance / (count - 1));
+    }
     return Math.sqrt(variance / count);
   }
 
